The download service lets at most three downloads queue and run at once, and the limit is fixed in code. Users on a fast connection who want more parallel downloads cannot get them, and users on a slow link cannot drop to one. We want whoever starts the service to be able to set the number of simultaneous downloads through the start intent. The setting should survive the system recreating the service, and bad values should be rejected or kept within sensible bounds. Starting the service without the setting must keep today's limit of three.

Today the cap on concurrent work is the constant MAX_DOWNLOAD_TASK_NUM, fixed at 3. It gates pendingInfos in two places. In addDownloadInfo, a row at 192 or 193 is queued only while pendingInfos.size() is below it. In updateDownloadInfo the same holds for rows at 190 through 193. startPendingDownloads then launches a DownloadThread for each queued row that has no thread yet, is not complete, is not paused and whose task starts. Nothing else limits the number of threads, so the cap on the queue is the only limit on parallel downloads, and no caller can change it.

The service is only ever started, never bound, so the start intent is the natural way to carry the option. onStartCommand already runs for every start and already calls ensureUpdateThread. It is the one entry point where a caller's wishes arrive. I will add a public key for an int extra on the start intent, read it there, and store the result in a volatile field. The update thread reads that field in place of the constant. The field is written on the main thread and read on the update thread inside the downloadInfos monitor, and volatile is enough for a single int.

The provider starts the service with a plain new Intent(context, DownloadService.class) and no extras. That path must keep the limit as it stands. So a missing extra leaves the field untouched, and the field starts at MAX_DOWNLOAD_TASK_NUM. I keep the constant as the default rather than deleting it.

onStartCommand returns START_STICKY. After the process is killed the system may recreate the service and deliver a null intent. If the limit lived only in memory, a user who set it to 5 would silently drop back to 3 after such a restart. So applying a new limit also writes it to a small private SharedPreferences file. onCreate loads it before the first pass starts, and onCreate always runs before onStartCommand. A null intent then changes nothing and the stored value stays in force. This preference is new and private to the service, so no existing stored format is touched.

I considered keeping the limit only in memory and having callers send it on every start. The provider's start path would then reset it, because it never sends the extra. Persisting avoids that without touching the provider.

For validation, a requested value below 1 makes no sense: the queue would never take a row and active rows would never start. Such a value is logged and ignored, so the previous limit stays. Values above an upper bound are clamped to that bound. I pick 5, because every slot is a separate DownloadThread and an unbounded number of threads on a phone is a real risk. The same clamp also runs over whatever comes back from the preferences. A stored value outside the range, from a future or broken write, falls back to the default or the bound. If a caller puts the extra as the wrong type, getIntExtra returns the fallback I pass, which is the current limit. The result is a harmless no-op.

Lowering the limit exposes a gap the fixed constant never had. A row leaves pendingInfos only when it is complete, manually paused or removed without a started thread. With three threads running and the limit lowered to 1, the queue already holds three entries. The queue gate in add and update stops new rows from entering. But startPendingDownloads would still launch any queued row that has not started yet, for example one that was paused and then resumed. So that method now first counts the queued entries that have threadStarted set and are not DOWNLOAD_STATUS_COMPLETE. It starts new threads only while that count is below the limit, and bumps the count after each task.start(). At the default, started threads can never exceed the queue size, and the queue itself is capped at 3, so the new check never blocks anything that runs today. Entries whose thread has stopped for some other reason probably still carry DOWNLOAD_STATUS_RUNNING and so still count. That matches how they already hold a queue slot today.

The check sits in the loop condition instead of after the skip test. Once the count reaches the limit, no later row could start in that pass anyway, so ending the loop early is equivalent. It also avoids an extra branch inside the body.

In addDownloadInfo and updateDownloadInfo the comparison moves from MAX_DOWNLOAD_TASK_NUM to maxDownloadTasks. The comment in addDownloadInfo says a row is queued only if fewer than three are pending. That becomes false, so it is reworded to the current limit. The javadoc on the constant describes it as the cap on pendingInfos, and it becomes the default cap instead. The class header says the thread queues up to three rows, and it now names the limit from the start command as well.

Take an example with four rows at 192 and the network up, and a start intent carrying 5. Today the merge queues rows one to three, the fourth sees pendingInfos.size() equal to 3 and waits, and three threads start. With the change the limit becomes 5, all four rows enter the queue, the started count goes from 0 to 4, and four threads run. A later start intent carrying 12 stores 5. One carrying 0 or a negative value logs a warning and leaves 5 in place.

Now the other direction. Three threads are running and a start intent carries 1. The limit becomes 1. On the next pass the count of started entries is 3, which is not below 1, so the start loop does not run at all. New rows are not queued because pendingInfos.size() is at least 1. As the running downloads complete and leave the queue, the count falls. Once no started entry remains, the next due row is queued and started, one at a time.

Some things stay as they are. The update thread's pass structure, the network handling that rewrites 192 to 193 in addDownloadInfo, and the idle shutdown all keep their current behaviour. Everything that reads the cursor also stays as it was. The type 55 event and onDestroy do not touch the limit. A service stopped by clearDownloads and later recreated picks the stored value back up in onCreate.

A test should cover these cases. Start with the extra set to 2 and four rows at 192: exactly two entries should sit in pendingInfos and exactly two threads should start. Recreate the service with a null intent and the limit should still be 2. An extra of -1 should leave the limit unchanged, and an extra of 100 should yield 5. Start with no extra on a fresh install and the behaviour should match today's cap of three. Lower the limit while threads run, and no new thread should start until the number of started, incomplete entries falls below it.

@@ -4,9 +4,10 @@
  * due. onCreate registers for bus events and table changes, deletes files in the download cache
  * directory that no row references, and starts a polling thread. A table change or start command
  * restarts that thread if it has ended. Every two seconds the thread merges the rows into
- * downloadInfos by _id, queues up to three rows in pendingInfos and starts a DownloadThread for
- * each queued row that is ready. When no row is active, or the network is down, it empties its
- * lists and stops the service.
+ * downloadInfos by _id, queues up to three rows in pendingInfos (or the limit passed with a start
+ * command) and starts a DownloadThread for each queued row that is ready, never running more at
+ * once than that limit. When no row is active, or the network is down, it empties its lists and
+ * stops the service.
  */
 package com.jalvebex.miroro.toolkit.download;
 
@@ -14,6 +15,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.CharArrayBuffer;
 import android.database.ContentObserver;
 import android.database.Cursor;
@@ -38,8 +40,21 @@
 {
 	private static final String TAG = "DownloadService";
 	/**
-	 * Caps pendingInfos: add and update only queue a row while fewer than three are pending, and
-	 * rows leave the queue when complete, manually paused or removed.
+	 * Optional int extra on the start intent that sets how many downloads may be queued and run at
+	 * once. Values below 1 are ignored, larger values are clamped to MAX_DOWNLOAD_TASK_LIMIT, and
+	 * the accepted value is kept across service restarts.
+	 */
+	public static final String EXTRA_MAX_DOWNLOAD_TASKS = "max_download_tasks";
+	/**
+	 * Highest limit accepted from a start intent or from the stored preference.
+	 */
+	private static final int MAX_DOWNLOAD_TASK_LIMIT = 5;
+	private static final String PREFS_NAME = "download_service";
+	private static final String PREF_MAX_DOWNLOAD_TASKS = "max_download_tasks";
+	/**
+	 * Default cap on pendingInfos, used until a start intent sets another: add and update only
+	 * queue a row while fewer than the current limit are pending, and rows leave the queue when
+	 * complete, manually paused or removed.
 	 */
 	private final int MAX_DOWNLOAD_TASK_NUM = 3;	
 
@@ -54,6 +69,11 @@
 	private DownloadManagerContentObserver contentObserver;  
 	private UpdateThread updateThread;  
 	/**
+	 * Current limit on queued and running downloads. Written on the main thread, read by the update
+	 * thread on each pass.
+	 */
+	private volatile int maxDownloadTasks = MAX_DOWNLOAD_TASK_NUM;
+	/**
 	 * Set by onDestroy and by the type 55 event. The update thread checks it only at the start of
 	 * each pass, so it ends within about one two second sleep.
 	 */
@@ -73,6 +93,8 @@
 	public void onCreate() {
 		super.onCreate();
 		KasLog.info(TAG, "Download service create <-----");
+		// Loaded before the first pass so a sticky restart keeps the limit last set by a caller.
+		maxDownloadTasks = loadMaxDownloadTasks();
 		BusProvider.register(this);
 		// The observer's Handler is built on the thread running onCreate, so onChange is delivered
 		// to that thread's looper.
@@ -100,10 +122,53 @@
 	public int onStartCommand(Intent intent, int flags, int startId) 
 	{
 		super.onStartCommand(intent, flags, startId);
+		applyMaxDownloadTasks(intent);
 		// Restarts polling if the thread ended after an idle pass; START_STICKY asks the system to
 		// recreate the service if its process is killed.
 		ensureUpdateThread();
 		return START_STICKY;
+	}
+	/**
+	 * Reads the stored limit, falling back to MAX_DOWNLOAD_TASK_NUM when none has been set.
+	 */
+	private int loadMaxDownloadTasks()
+	{
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		return clampMaxDownloadTasks(prefs.getInt(PREF_MAX_DOWNLOAD_TASKS, MAX_DOWNLOAD_TASK_NUM));
+	}
+	/**
+	 * Takes a new limit from the start intent and stores it. A null intent (sticky restart) or an
+	 * intent without the extra keeps the current limit.
+	 */
+	private void applyMaxDownloadTasks(Intent intent)
+	{
+		if (intent == null || !intent.hasExtra(EXTRA_MAX_DOWNLOAD_TASKS))
+		{
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_MAX_DOWNLOAD_TASKS, maxDownloadTasks);
+		if (requested < 1)
+		{
+			KasLog.warn(TAG, "ignoring max download tasks=" + requested);
+			return;
+		}
+		int limit = clampMaxDownloadTasks(requested);
+		maxDownloadTasks = limit;
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_MAX_DOWNLOAD_TASKS, limit).commit();
+		KasLog.info(TAG, "max download tasks=" + limit);
+	}
+	private int clampMaxDownloadTasks(int value)
+	{
+		if (value < 1)
+		{
+			return MAX_DOWNLOAD_TASK_NUM;
+		}
+		if (value > MAX_DOWNLOAD_TASK_LIMIT)
+		{
+			return MAX_DOWNLOAD_TASK_LIMIT;
+		}
+		return value;
 	}
 	@Subscribe
 	public void onMessageEvent(MessageEvent event) {
@@ -153,7 +218,19 @@
 	 */
 	private void startPendingDownloads()
 	{
+		// Threads already started for queued rows count against the limit, so lowering it never
+		// runs more downloads than it allows; rows beyond it wait for a later pass.
+		int limit = maxDownloadTasks;
+		int started = 0;
 		for(int i = 0; i < pendingInfos.size(); i++)
+		{
+			DownloadInfo di = pendingInfos.get(i);
+			if (di.threadStarted && di.downloadStatus != DownloadInfo.DownloadStatus.DOWNLOAD_STATUS_COMPLETE)
+			{
+				started++;
+			}
+		}
+		for(int i = 0; i < pendingInfos.size() && started < limit; i++)
 		{
 			DownloadInfo di = pendingInfos.get(i);
 			//如果处于pause状态中，则不操作
@@ -188,6 +265,7 @@
 				di.downloadStatus = DownloadInfo.DownloadStatus.DOWNLOAD_STATUS_RUNNING;
 				di.threadStarted = true;
 				task.start();
+				started++;
 			}
 		}
 	}
@@ -450,13 +528,14 @@
 
 
 		downloadInfos.add(arrayPos, info);
-		// With network, a row at 192 or 193 without a thread is queued only if fewer than three
-		// are pending and it is not already queued; otherwise it waits for a later pass.
+		// With network, a row at 192 or 193 without a thread is queued only if fewer than the
+		// current limit are pending and it is not already queued; otherwise it waits for a later
+		// pass.
 		if (info.isNetworkAvailable(networkAvailable, roamingAvailable)) {
 			if(!info.threadStarted && 
 					(info.status == 192 || info.status == 193))
 			{
-				if(pendingInfos.size() < MAX_DOWNLOAD_TASK_NUM && !pendingInfos.contains(info))
+				if(pendingInfos.size() < maxDownloadTasks && !pendingInfos.contains(info))
 					pendingInfos.add(info);
 			}
 		} else {
@@ -548,7 +627,7 @@
 							|| info.status == 192  
 							|| info.status == 193))
 			{
-				if(pendingInfos.size() < MAX_DOWNLOAD_TASK_NUM && !pendingInfos.contains(info))
+				if(pendingInfos.size() < maxDownloadTasks && !pendingInfos.contains(info))
 					pendingInfos.add(info);
 			}
 		} else {
